Several tests in the PGP factory suite can pass while the behaviour they claim to check is broken. The wrong-passphrase and tampered-message tests only expect a DecryptionException, so they would also pass if those same messages could never be decrypted at all. The signing test only checks output length and the armor header, and the key-certification test only counts signatures. None of them confirms that a signature verifies against the test key. The suite should fail whenever signing, certifying or decrypting is actually broken, and should not pass by accident.

The suite builds one RSA key in generateKeys and shares the public ring, the passphrase-protected secret ring and the unlocked private key across all tests. The happy-path test, encryptsSignsDecryptsAndVerifies, is sound: it encrypts and signs, then decrypts with a decrypter that verifies against the public ring, and compares the result with DATA. Most of the other tests are weaker than their names suggest.

wrongPassphraseFails and tamperedSignedMessageFails are both declared with @Test(expected = Decrypter.DecryptionException.class). The first encrypts with the flags true, true, true and no signing key, then decrypts with "wrong". The second encrypts with the private key, "SHA256" and the flags false, true, false, flips one bit 30 bytes before the end, and decrypts with the public ring. In both, any DecryptionException anywhere in the body satisfies the annotation. Neither test ever shows that the same message, left alone and given the right passphrase, decrypts. Suppose the decrypter could not handle the false, true, false combination at all and threw DecryptionException for every such message. The tamper test would still pass, even though it would be testing nothing. The same holds for the unsigned, armored, compressed message in the passphrase test.

The cause is structural. An expected-exception annotation cannot tell the step that is meant to fail apart from an earlier step that fails for another reason. The streams test already avoids this: it decrypts the unsigned message with a null ring and asserts the bytes, and only then checks the failure inside try, fail, catch. I want the two negative tests to follow that pattern. First assert that the untouched message decrypts to DATA with PASSPHRASE. Then apply the single fault and require DecryptionException. To do that I have to drop the annotation, not just add the control step. If I left @Test(expected) in place, a control decrypt that threw DecryptionException would itself satisfy the test, which is exactly the hole I am closing.

The failing half gets a small private helper, assertDecryptionFails, that takes the passphrase, the verification ring, the message and a reason. It calls factory.createDecrypter(secretRing, passphrase, ring).decrypt(message) inside the try, calls fail(reason), and catches only Decrypter.DecryptionException. I keep createDecrypter inside the try on purpose. The old test had the whole expression under the annotation, and I cannot rule out that a decrypter unlocks the secret key eagerly and throws from createDecrypter itself with a wrong passphrase. Passing the arguments rather than a ready Decrypter keeps both possibilities covered. AssertionError from fail is not a DecryptionException, so it propagates and fails the test.

Here is what changes for the tamper test. Today, with a decrypter that rejects every unarmored signed message, the flow is: encrypt, flip the bit, decrypt, DecryptionException, pass. Under the new lines the same broken decrypter throws at the control step, which is now a plain assertArrayEquals call outside any catch, so the test fails. With a correct decrypter the control yields DATA and the flipped message throws, so the test passes as before. The flip still happens at encrypted.length - 30, and it happens after the control decrypt, so flipping in place is fine. The offset and the fault are unchanged. The test is only made to mean something.

signsData is weaker still. For the empty hash name it checks that the output is non-empty and starts with the armor header. For "SHA512" it checks that the unarmored output is longer than DATA. A signer that wrapped DATA in a literal packet with a garbage signature, or that ignored the hash name, would pass both checks. The signer's job is a signature that verifies, over the right content, with the requested hash. So the test should parse the message and verify it with publicRing.getPublicKey().

For that I add a second helper, verifySignedMessage(message, hashAlgorithm). It reads through PGPUtil.getDecoderStream, which accepts armored and binary input, so one helper serves both calls. It then walks a JcaPGPObjectFactory. If the first object is PGPCompressedData, it descends into the data stream, because I do not want to assume whether the signer compresses. It expects a PGPOnePassSignatureList, checks that the one-pass signature's key id is the test key's, and reads the PGPLiteralData content. It then initialises the one-pass signature with a JcaPGPContentVerifierBuilderProvider on "BC", feeds it the content, and asserts verify against the first signature of the following PGPSignatureList. It returns the content so the caller can compare it with DATA. The layout, one-pass signature then literal then signature, is what the existing comment calls "the data together with the signature". It is probably what the signer emits for a message with a "BEGIN PGP MESSAGE" header, but that is an assumption the new asserts will make explicit if it is wrong.

The hash check is conditional. For "SHA512" the one-pass signature must report HashAlgorithmTags.SHA512, which pins down that the name is honoured. For the empty name the test only says it is accepted and does not say which default the signer picks. Asserting a particular algorithm there would invent behaviour, so the helper takes a negative value to mean that the hash is not checked. The existing assertions in signsData all stay. The only structural change is that the unarmored output is kept in a local, so it can be checked for length and then verified.

certifiesKey counts the signatures for "test@example.com" on the key returned by the key signer and expects two. A certification with a broken signature value, or one over the wrong user id, still counts. I keep the loop and the count, and for each signature I assert that its key id is the test key's. I then initialise it with the same verifier provider and the public key, and assert verifyCertification("test@example.com", signed). Both signatures come from the same key, the ring generator's self-certification and the new one, so both must verify with that key. The certification covers the public key packet and the user id, not the other signatures on the key, so verifying against the returned key is correct.

I considered narrower options. One was to only add the control decrypt to the negative tests and keep the annotation, but as explained the annotation would swallow a failing control. Another was to check signed output by decrypting it through the factory's own decrypter. But createDecrypter needs an encrypted message and a secret ring, and a signer-only message is not encrypted, so that path does not exist. Verifying with Bouncy Castle directly is also more independent: it does not check the factory's output with the factory.

The imports grow to cover the parsing and verifying types. These are PGPCompressedData, PGPLiteralData, PGPOnePassSignature, PGPOnePassSignatureList, PGPSignatureList, PGPUtil, JcaPGPObjectFactory, JcaPGPContentVerifierBuilderProvider, and java.io.InputStream for draining the literal data. All of them come from the Bouncy Castle PGP library the file already builds keys with, or from the JDK. The verifier is set to the "BC" provider, the same one the file already names for the key generator and the secret-key encryptor and decryptor.

Some edge cases need care. The literal-data loop reads until read returns a negative value, so an empty literal would give an empty array and then fail the DATA comparison, which is right. The helper asserts the type of each object before casting, so a different packet layout produces a message rather than a ClassCastException. The signature is initialised after the content is read but before update, which is the order the one-pass API requires.

Nothing a caller of the factory sees changes, since only the tests and their private helpers change. The existing assertions, such as the header check, the length check, the count of two and the empty-keystore round trip, all remain. Each test now also fails when the cryptographic result is wrong, not just when it is absent.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.util.Date;
@@ -24,16 +25,24 @@
 import com.elrorio.util.io.DataCodec;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
+import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
+import org.bouncycastle.openpgp.PGPLiteralData;
+import org.bouncycastle.openpgp.PGPOnePassSignature;
+import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureList;
+import org.bouncycastle.openpgp.PGPUtil;
+import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyPair;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
@@ -111,21 +120,27 @@
         }
     }
 
-    @Test(expected = Decrypter.DecryptionException.class)
+    @Test
     public void wrongPassphraseFails() throws Exception {
         byte[] encrypted = factory.createEncrypter(publicRing.getPublicKey(), null, "", true, true, true).encrypt(DATA);
+        // The right passphrase opens this very message, so the failure below can only come from
+        // the passphrase and not from the message itself.
+        assertArrayEquals(DATA, factory.createDecrypter(secretRing, PASSPHRASE, null).decrypt(encrypted));
         // A wrong passphrase cannot unlock the secret key, and the failure surfaces as
         // DecryptionException.
-        factory.createDecrypter(secretRing, "wrong".toCharArray(), null).decrypt(encrypted);
-    }
-
-    @Test(expected = Decrypter.DecryptionException.class)
+        assertDecryptionFails("wrong".toCharArray(), null, encrypted, "wrong passphrase must not decrypt");
+    }
+
+    @Test
     public void tamperedSignedMessageFails() throws Exception {
         byte[] encrypted = factory.createEncrypter(publicRing.getPublicKey(), privateKey, "SHA256", false, true, false).encrypt(DATA);
+        // The untouched message decrypts and verifies, so the failure below can only come from
+        // the tampering.
+        assertArrayEquals(DATA, factory.createDecrypter(secretRing, PASSPHRASE, publicRing).decrypt(encrypted));
         // Flipping one bit 30 bytes before the end corrupts the signed and encrypted data, which
         // must then be rejected.
         encrypted[encrypted.length - 30] ^= 1;
-        factory.createDecrypter(secretRing, PASSPHRASE, publicRing).decrypt(encrypted);
+        assertDecryptionFails(PASSPHRASE, publicRing, encrypted, "tampered message must not verify");
     }
 
     @Test
@@ -134,9 +149,15 @@
         byte[] signed = factory.createSigner(privateKey, "").process(DATA, true);
         assertTrue(signed.length > 0);
         assertTrue(new String(signed, StandardCharsets.US_ASCII).startsWith("-----BEGIN PGP MESSAGE-----"));
+        // The armored message must carry DATA under a signature that the public key verifies; the
+        // hash chosen for an empty name is left to the signer.
+        assertArrayEquals(DATA, verifySignedMessage(signed, -1));
         // Unarmored output is still longer than the input because it carries the data together
         // with the signature.
-        assertTrue(factory.createSigner(privateKey, "SHA512").process(DATA, false).length > DATA.length);
+        byte[] unarmored = factory.createSigner(privateKey, "SHA512").process(DATA, false);
+        assertTrue(unarmored.length > DATA.length);
+        // The named hash must be the one the signature is actually made with.
+        assertArrayEquals(DATA, verifySignedMessage(unarmored, HashAlgorithmTags.SHA512));
     }
 
     @Test
@@ -147,7 +168,12 @@
         Iterator<PGPSignature> signatures = signed.getSignaturesForID("test@example.com");
         int count = 0;
         while (signatures.hasNext()) {
-            signatures.next();
+            PGPSignature signature = signatures.next();
+            // Every certification must be made by the test key and verify over this user id and
+            // key; a count alone would also accept a corrupt one.
+            assertEquals(publicRing.getPublicKey().getKeyID(), signature.getKeyID());
+            signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), publicRing.getPublicKey());
+            assertTrue(signature.verifyCertification("test@example.com", signed));
             count++;
         }
         // The count is two: the self-certification made by the ring generator plus the one just
@@ -175,4 +201,53 @@
         assertEquals(0, read.getPublicAliases().length);
         assertEquals(0, read.getSecretAliases().length);
     }
+
+    /**
+     * Fails unless decrypting message with the secret ring, the given passphrase and verification
+     * ring throws DecryptionException. Unlike an expected exception on the whole test, this lets a
+     * test first show that the untouched message decrypts.
+     */
+    private static void assertDecryptionFails(char[] passphrase, PGPPublicKeyRing verificationRing, byte[] message,
+            String reason) throws Exception {
+        try {
+            factory.createDecrypter(secretRing, passphrase, verificationRing).decrypt(message);
+            fail(reason);
+        } catch (Decrypter.DecryptionException expected) {
+            // expected
+        }
+    }
+
+    /**
+     * Parses a signed message, armored or not and possibly compressed, checks that its signature
+     * was made by the test key and verifies, and returns the signed content. A non-negative
+     * hashAlgorithm must also match the hash the signature was made with.
+     */
+    private static byte[] verifySignedMessage(byte[] message, int hashAlgorithm) throws Exception {
+        JcaPGPObjectFactory objects = new JcaPGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(message)));
+        Object next = objects.nextObject();
+        if (next instanceof PGPCompressedData) {
+            objects = new JcaPGPObjectFactory(((PGPCompressedData) next).getDataStream());
+            next = objects.nextObject();
+        }
+        assertTrue("expected a one-pass signature", next instanceof PGPOnePassSignatureList);
+        PGPOnePassSignature onePass = ((PGPOnePassSignatureList) next).get(0);
+        assertEquals(publicRing.getPublicKey().getKeyID(), onePass.getKeyID());
+        if (hashAlgorithm >= 0) {
+            assertEquals(hashAlgorithm, onePass.getHashAlgorithm());
+        }
+        next = objects.nextObject();
+        assertTrue("expected literal data", next instanceof PGPLiteralData);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = ((PGPLiteralData) next).getInputStream();
+        byte[] buffer = new byte[256];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            content.write(buffer, 0, n);
+        }
+        onePass.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), publicRing.getPublicKey());
+        onePass.update(content.toByteArray());
+        next = objects.nextObject();
+        assertTrue("expected a signature", next instanceof PGPSignatureList);
+        assertTrue("signature must verify", onePass.verify(((PGPSignatureList) next).get(0)));
+        return content.toByteArray();
+    }
 }
